The checks on the date, chorus and video helpers mostly try one comfortable example each, so a helper can go wrong right beside that example and nothing fails. February is only tried in a leap year, a postponement only against today's date, a chorus-free hymn with only one of the two chorus helpers, and short durations only with two-digit seconds. The relative-date check also calls a moment two days back "ontem". Please cover the neighbouring cases, keep every existing expectation, and make the relative-date case say what it really sets up.

The existing assertions fix the output of each helper, but they sit in places where a slightly wrong implementation still passes. For dates, "2024-02-28" plus 2 gives "2024-03-01", which proves that the leap day is counted. Nothing proves that it is left out in an ordinary year, so an implementation that always allows a 29 February would satisfy both month-end checks. The matching case is "2023-02-28" plus 2, which has to be "2023-03-02". I also want "2024-02-28" plus 1 to land exactly on "2024-02-29", and zero days to return that same date.

The postponement check has a similar gap. It compares hoje with a date three days ahead, with itself and with null. The day immediately before the end is never tried, and neither is a postponement that is already over. The comment says the answer is true while the postponement is in force and false from its day on, so the interesting values are the day before, the day itself and the day after. With an end of "2025-01-01", "2024-12-31" gives true while "2025-01-01" and "2025-01-02" give false.

I prefer fixed dates here to more arithmetic on hoje. Dates derived from today only cross a year end when the suite happens to run in late December, and they also pass through dataAddDias, so a fault there would blur which helper is wrong. The turn of the year is a useful spot because day and month both drop while the year rises; a comparison that looks at the wrong part of the date fails there. These three cases deserve a test with its own name, so that a failure points at the rule. The today-based checks stay, since they exercise the value that dataAtual returns.

diffSegundos is pinned for a null start, which gives -1, and for a seven-second gap. Two equal instants should give 0, and it is worth keeping that apart from the -1 that stands for a missing start. I leave reversed arguments and a null end alone: the present assertions do not settle what either should return, and I would only be guessing at a contract.

On the chorus side, a hymn without a chorus goes through getHinoComCoro unchanged, but getHinoUmCoroNegrito is never given one. It should return "<p>a</p><p>b</p>" untouched as well. The other missing shape is a hymn with one stanza followed by its chorus. There is no later stanza to repeat after, so both helpers should agree. I give that chorus a line break, because the chorus in the present bold expectation is a single letter. For "<p>a</p><p class=\"coro\">b<br>c</p>" both should return "<p>a</p><p><b>b<br>c</b></p>", which follows the way c becomes bold today.

For durations, "PT4M13S" gives "4:13" and "PT1H2M3S" gives "1:02:03". Seconds below ten are therefore only seen behind an hour. If the shorter form lost its padding, "PT4M5S" would read "4:5" and no assertion would notice; expecting "4:05" closes that. "PT12H34M56S" giving "12:34:56" covers a two-digit hour. Durations that omit a part altogether, such as one with only seconds, still have to be checked against the helper before anyone fixes their text, so I do not include them.

The relative-date case builds a timestamp two days and one minute back and stores it in a variable called ontem, which means yesterday. The expected text "há 2 dias" is right; the name is what misleads. A single value also cannot tell a real count from a constant text. Three days back should read "há 3 dias", and since the timestamp needs the same format and the same extra minute, I move its construction into a small private method that takes the number of days. For 2 it computes the same offset as now.

I stop at three days on purpose. One day may well have its own wording, and longer spans probably switch to another unit, so those texts need to be confirmed first. What matters here is that every present expectation survives with its value intact, and that each new one either follows from a calendar fact or extends a format the assertions already show. No new import is needed, because SimpleDateFormat, Date and Locale are already in use.

@@ -30,12 +30,28 @@
         // Adding days must roll over a leap-year month end: 28 February 2024 plus 2 gives 1 March.
         assertEquals("2024-03-01", Utils.dataAddDias("2024-02-28", 2));
         assertEquals("2025-01-02", Utils.dataAddDias("2024-12-31", 2));
+        // Without a 29 February the same two days end one day later in March.
+        assertEquals("2023-03-02", Utils.dataAddDias("2023-02-28", 2));
+        assertEquals("2024-02-29", Utils.dataAddDias("2024-02-28", 1));
+        assertEquals("2024-02-29", Utils.dataAddDias("2024-02-29", 0));
         // True while the postponement is in force, false from its day on.
         assertTrue(Utils.compararDadas(hoje, Utils.dataAddDias(hoje, 3)));
         assertFalse(Utils.compararDadas(hoje, hoje));
         assertFalse(Utils.compararDadas(hoje, null));
         assertEquals(-1, Utils.diffSegundos(null, new Date()));
         assertEquals(7, Utils.diffSegundos(new Date(0), new Date(7000)));
+        // Equal instants give zero, which is not the -1 of a missing start.
+        assertEquals(0, Utils.diffSegundos(new Date(7000), new Date(7000)));
+    }
+
+    @Test
+    public void postponementEndsOnItsDay() {
+        // Fixed dates, so that the turn of the year is covered whenever the test runs.
+        String fim = "2025-01-01";
+        // The day before, the day itself and the day after.
+        assertTrue(Utils.compararDadas("2024-12-31", fim));
+        assertFalse(Utils.compararDadas("2025-01-01", fim));
+        assertFalse(Utils.compararDadas("2025-01-02", fim));
     }
 
     @Test
@@ -61,6 +77,13 @@
         assertEquals("<p>a<br>b</p><p><b>c</b></p><p>d</p><p>e</p>", Utils.getHinoUmCoroNegrito(HINO));
         String semCoro = "<p>a</p><p>b</p>";
         assertEquals(semCoro, Utils.getHinoComCoro(semCoro));
+        assertEquals(semCoro, Utils.getHinoUmCoroNegrito(semCoro));
+        // After a single stanza there is nothing to repeat, so both helpers agree. The line break
+        // inside the chorus stays inside the bold text.
+        String umaEstrofe = "<p>a</p><p class=\"coro\">b<br>c</p>";
+        String umaEstrofeNegrito = "<p>a</p><p><b>b<br>c</b></p>";
+        assertEquals(umaEstrofeNegrito, Utils.getHinoComCoro(umaEstrofe));
+        assertEquals(umaEstrofeNegrito, Utils.getHinoUmCoroNegrito(umaEstrofe));
         String texto = Utils.getHinoTextoSemHtml(HINO);
         assertTrue(texto.startsWith("a\nb"));
         assertFalse(texto.contains("<"));
@@ -70,10 +93,17 @@
     public void videoFormats() {
         assertEquals("4:13", Utils.formatDuration("PT4M13S"));
         assertEquals("1:02:03", Utils.formatDuration("PT1H2M3S"));
-        // This is two days and one minute in the past, so the time is clearly beyond the two-day
-        // mark.
-        String ontem = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() - 2 * 86400000L - 60000));
-        assertEquals("há 2 dias", Utils.formatRelativeDate(ontem));
+        // Seconds are padded without an hour in front as well.
+        assertEquals("4:05", Utils.formatDuration("PT4M5S"));
+        assertEquals("12:34:56", Utils.formatDuration("PT12H34M56S"));
+        assertEquals("há 2 dias", Utils.formatRelativeDate(diasAtras(2)));
+        assertEquals("há 3 dias", Utils.formatRelativeDate(diasAtras(3)));
+    }
+
+    // The moment lies one minute further back than the given number of days, so it is clearly
+    // beyond that day mark.
+    private static String diasAtras(int dias) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() - dias * 86400000L - 60000));
     }
 }
